Reverse geocoding always uses the device's default locale, so the city, street and country names in a GPS context depend on the phone's language setting. A policy that compares the city against a fixed name can pass on one device and fail on another for the same position. Callers should be able to choose the geocoding locale when they create the context, find out afterwards which locale was used, and read a language-neutral country code. Creating the context without a locale must behave exactly as it does today.

Today the constructor builds its Geocoder with `Locale.getDefault()` and keeps only the first Address it gets back. Every name the address getters return comes from that Address: `getStreet` from the thoroughfare, `getCity` from the locality, `getCountry` from the country name. All of these are localised by the geocoder, so which locale the device happens to run in decides the text that ends up in the context. Nothing in the class lets a caller pick a different one, and after construction nobody can tell which locale was used.

This matters because callers compare these strings. `LocationInCity` reads `getCity()` and compares it with a configured city name, and the existing test expects `"Leuven"` for a fix at latitude 50.8798. On a device whose default locale is, say, French, the geocoder will probably return a different exonym for the same place. The policy then fails even though the position is correct. A policy author who writes a city name in one language has no way to make the lookup use that language.

The fix belongs in this class. The locale is a geocoding concern, and the geocoding happens only here. I want a second constructor taking a `Locale` next to the existing one-argument constructor. The old constructor delegates to the new one with `Locale.getDefault()`. That way the `GPSContextProvider` calls `new GPSCoordinates(location)` and `new GPSCoordinates(locationManager.getLastKnownLocation(...))` compile and behave exactly as before, and the default is still read at construction time, as it is now.

I also considered changing the process-wide default locale before geocoding and putting it back afterwards. That would affect every other thread and component and is clearly worse. Another option is to re-geocode lazily in a getter with a locale argument. That would do network or service work on every call and contradicts the class comment, which says the lookup happens once when the object is built. A constructor parameter keeps the single lookup and keeps the object immutable.

The chosen locale has to be remembered, so the class gets a `locale` field next to `address` and `location`, and a `getLocale()` getter. A policy or log can then see in which language the address strings were produced, which helps when a city comparison fails unexpectedly. If a caller passes `null` for the locale, I fall back to `Locale.getDefault()` instead of handing null to the Geocoder. The Geocoder constructor would probably throw on a null locale, and that happens outside the try block, so it would escape the constructor. Treating null as "use the default" is the least surprising behaviour and matches the one-argument form.

For comparisons that must not depend on language at all, the country name is the weakest point, because it is always localised. Android's Address also carries an ISO country code. I add `getCountryCode()`. It follows the same pattern as the other address getters and returns an empty string when geocoding failed. A policy that only needs to know whether a fix lies in Belgium can then compare against "BE" on any device. `getCountry()` itself stays as it is. I only put a short comment above it and above `getCity()` saying their text depends on the geocoding locale, so the next reader knows why the code-based getter exists.

`getData()` does not change. Its array still lists latitude, longitude, accuracy, street, number, postal code, city and country, in that order. Anything that stores or parses that string keeps working, and the country code does not leak into it. The class header comment says the Address is looked up "in the default locale". That is no longer always true, so I reword it to say the default locale is used unless one is given. The rest of the comment, about the failure case and empty getters, still holds.

Two examples. Take a fix at 50.8798, 4.7005 on a device with a Dutch default locale. Both today and with the one-argument constructor afterwards, the geocoder is asked in the Dutch locale, `getCity()` probably returns "Leuven", and `getLocale()` returns that Dutch default. Now take the same fix on a device with a French default. Today `getCity()` probably yields the French name and a policy expecting "Leuven" fails. With `new GPSCoordinates(location, new Locale("nl", "BE"))`, the geocoder is asked in Dutch, `getCity()` probably gives "Leuven" again, `getLocale()` reports nl_BE, and `getCountryCode()` gives "BE" whatever the locale.

When geocoding fails, because the service is unavailable or the result list is empty, the catch still leaves `address` null. `getCountryCode()` then returns "" like its siblings, while `getLocale()` still reports the locale that was requested. That is correct, because the locale was chosen even if the lookup produced nothing. The timestamp is still taken from `location.getTime()` in the `super` call, which now sits in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so the context timestamp semantics do not change.

Tests should pin down a few things. The one-argument constructor must report `Locale.getDefault()` from `getLocale()` and give the same city as before. Passing `null` as the locale must also yield the default. An explicit locale must be returned unchanged by `getLocale()`. With geocoding unavailable, `getCountryCode()` must return an empty string. Where the geocoder can be controlled, a test should check that the country code stays the same across two locales while the country name differs.

Callers elsewhere need no change. `WithinMetersAccuracy` uses only latitude, longitude, accuracy and timestamp, none of which depend on the locale. `LocationInCity` keeps calling `getCity()`. It could later be pointed at an explicit locale by whoever creates the context, but that belongs to the provider or policy configuration, not to this class.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Location as context and, when it is built, tries to reverse-geocode it into a single
- * Address in the default locale. getData lists latitude, longitude, accuracy, street, house
- * number, postal code, city and country. When geocoding fails the address stays null and every
- * address getter returns an empty string.
+ * Address, in the default locale unless a locale is given. getData lists latitude, longitude,
+ * accuracy, street, house number, postal code, city and country. When geocoding fails the address
+ * stays null and every address getter returns an empty string.
  */
 package be.evvono.priman.androidProviders.context.gps;
 
@@ -20,12 +20,20 @@
 
     Address address;
     Location location;
+    Locale locale;
 
 	public GPSCoordinates(Location location) {
+		this(location, Locale.getDefault());
+	}
+
+	// The locale decides the language of the geocoded names (street, city, country).
+	// A null locale falls back to the device default.
+	public GPSCoordinates(Location location, Locale locale) {
 		// The context timestamp is the fix time from the Location, not the time of creation.
 		super(GPSContextProvider.TECHNOLOGY, location.getTime());
         this.location = location;
-		Geocoder gcd = new Geocoder(Priman.getInstance().getContext(), Locale.getDefault());
+        this.locale = (locale == null) ? Locale.getDefault() : locale;
+		Geocoder gcd = new Geocoder(Priman.getInstance().getContext(), this.locale);
         try{
             // Only the first result is used; any exception, including get(0) on an empty result
             // list, leaves address null.
@@ -60,6 +68,10 @@
         return this.location.getAccuracy();
     }
 
+    public Locale getLocale(){
+        return this.locale;
+    }
+
     public String getAddress0(){
         if(address == null)
             return "";
@@ -85,11 +97,18 @@
             return "";
         return address.getSubThoroughfare();
     }
+    // Localised in the geocoding locale; use getCountryCode for a language-neutral value.
     public String getCountry(){
         if(address == null)
             return "";
         return address.getCountryName();
     }
+    public String getCountryCode(){
+        if(address == null)
+            return "";
+        return address.getCountryCode();
+    }
+    // Localised in the geocoding locale.
     public String getCity(){
         if(address == null)
             return "";
